The claim status filter keeps its selection across a data reload by row index only. If a reload adds, drops or reorders statuses, the highlight stays at the old index and lands on a different status, and that status is also handed back to the owner as the current one. The selection should follow the status the user chose, identified by its type, wherever it sits in the new list. If that status is no longer offered, the first one should be selected. An empty reload should not make the filter forget the choice.

The adapter remembers one thing about the user's choice, the integer mlastposition. When onSetNewData receives a fresh list, it marks the bean at that index as selected, clears the others and returns the bean at that index. This is right only while every reload delivers the same statuses in the same order. The list is rebuilt from the response each time, and nothing in these lines guarantees a fixed shape. The existing clamp admits as much, since it handles a list that comes back shorter.

The clamp only protects against an index out of range. It says nothing about whether the bean at a valid index is the one the user picked. That is the real defect: an index answers where the choice was, while the user cares about which status it was. The wrong answer also travels further than the colour of a row, because ClaimTopViewManager returns the result of onSetNewData directly, so whatever uses that result probably loads claims for the wrong status.

Take a list whose types are "", "1" and "2", with the third row chosen, so mlastposition is 2. A reload brings "", "1", "5" and "2". Under the present lines index 2 is in range, so the "5" status is highlighted and returned, although nobody chose it. With the type remembered, index 2 no longer matches "2", the search finds it at index 3, and that bean is highlighted and returned.

The shrinking case goes wrong in a quieter way. With the same choice, a reload that brings only "" and "2" makes the index 2 equal to the list size, so the present clamp resets it to 0 and selects the first status. The chosen one is still there at index 1. The new lookup returns 1, so the user's filter survives a neighbour disappearing.

For identity I have the name and the type to choose from. The name is display text, put straight into the row's label, and wording can change without the status changing. The type is what the binding code already consults to decide whether a count is shown, and it reads like the key of the filter. I go with the type. It is probably distinct for each status, but that is worth checking against the code that builds the list.

In case types do repeat, I do not throw the index away. If the remembered index still holds a bean of the remembered type, it wins before any search starts. So with two statuses of type "" at indexes 0 and 1 and the second one chosen, an unchanged reload keeps the second highlighted, just as today. A plain search for the first match would jump to index 0 and break something that currently works. If duplicates are also reordered, the first match is taken, which is the best these two facts allow.

An empty type needs care, because it is a legitimate status: convert hides the count for it but still shows the row. It therefore cannot double as the marker for no choice yet. I let null carry that meaning and normalise every bean's type through StringUtil.getTextStr, the call convert already makes. Reading the type in one small helper, used by the binding and by the lookup, keeps the two from drifting apart on what counts as empty.

When the remembered status is really gone, some other status has to be selected, because the method returns a bean for any non-empty list. Keeping the old index would highlight an arbitrary neighbour, which is the fault I am removing. The first status is the natural default: the index starts at 0 and the present clamp falls back there too. This is a visible difference when the index is still in range. If "1" at index 1 is chosen and the reload brings "", "5" and "2", today "5" is selected, and afterwards the "" status is.

After that fallback I remember the first status as the current choice instead of holding on to the vanished one. The returned bean tells the owner that the first status is now active. If the adapter still secretly remembered the old type, a later reload could move the highlight back without any tap, which would be surprising. Index and type are therefore always written together, by one method, so they cannot describe different rows.

A null or empty list is a different situation, since there is nothing to fall back to. The block that resolves and remembers the selection runs only for a non-empty list, so neither the index nor the type is touched, and the method still returns null. If the next response brings the statuses back, the earlier choice is found again, even at another index.

In resetAdaper the only needed change is that a matching position records the bean's type along with the index. A position outside the data still matches no row, so all rows are deselected and the memory stays as it was, which the comment there should say in terms of the remembered status and not just the index. The method keeps its signature and still refreshes the whole list, so a caller has nothing to adapt.

I considered having the owner pass the wanted type into onSetNewData, which would leave the adapter without memory of its own. That would change a method already called with a single argument and push the matching onto the caller. The adapter already owns the selection, so it is the right place to learn to recognise it. The first load behaves as before: no type is remembered, so index 0 is selected, and from then on its type is known.

A test should choose a status with resetAdaper, reload with that status moved, and check that exactly one bean is selected and that it is the returned one. Further cases are a shorter list that still contains the choice, a list without it, an empty list followed by a full one, two statuses with the same type, and an out-of-range position followed by a reload. Since the list comes from a shared manager, such a test probably needs responses crafted to produce each shape.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of claim status filters, each showing a name, an optional count and a highlight for
- * the selected one, and remembers the chosen index in mlastposition across data reloads.
+ * the selected one. The chosen status is remembered by its type across data reloads, so the
+ * highlight follows it when the list changes; mlastposition holds its current index.
  * onSetNewData rebuilds the list from a ClaimHomeBean through FilterDataManager and reapplies the
  * remembered selection. resetAdaper moves the selection to a given position. Taps reach the owner
  * as child clicks on item_view.
@@ -23,10 +24,16 @@
 public class ClaimFilterStatusAdapter extends BaseQuickAdapter<ClaimFilterStautsBean, BaseViewHolder> {
 
     /**
-     * Index of the selected status; kept when new data arrives so the same position stays
-     * highlighted after a refresh.
+     * Index of the selected status. Looked up again from mLastType when new data arrives; it
+     * decides by itself only between statuses that share a type.
      */
     private int mlastposition = 0;
+
+    /**
+     * Type of the selected status, which identifies it across reloads. Empty is a valid value (a
+     * status shown without a count); null means no status has been selected yet.
+     */
+    private String mLastType = null;
 
     public ClaimFilterStatusAdapter(List<ClaimFilterStautsBean> itemDatas) {
         super(R.layout.claim_top_status_filter_item_view, itemDatas);
@@ -44,7 +51,7 @@
             /**
              * 设置数量
              */
-            if (StringUtil.getTextStr(item.getType()).isEmpty()) {
+            if (typeOf(item).isEmpty()) {
                 // INVISIBLE rather than GONE keeps the count's space, so the row keeps its layout
                 // size when no count is shown.
                 numText.setVisibility(View.INVISIBLE);
@@ -71,22 +78,19 @@
 
     /**
      * 设置adepter数据
+     * Returns the status that is selected in the new list: the one chosen before if it is still
+     * offered, otherwise the first one.
      */
     public ClaimFilterStautsBean onSetNewData(ClaimHomeBean response) {
         List<ClaimFilterStautsBean> list = FilterDataManager.getInstance().getFilterStatusList(response);
         if (list != null && list.size() > 0) {
-            // Clamp for a shorter list: with mlastposition 4 and three new statuses, the index
-            // falls back to 0 and the first status is selected and returned.
-            if (mlastposition >= list.size()) {
-                mlastposition = 0;
+            // The chosen status may sit at another index now, or be gone, so its place is looked
+            // up before any row is marked.
+            int position = findRememberedPosition(list);
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(i == position);
             }
-            for (int i = 0; i < list.size(); i++) {
-                if (i == mlastposition) {
-                    list.get(mlastposition).setSelect(true);
-                } else {
-                    list.get(i).setSelect(false);
-                }
-            }
+            rememberSelection(position, list.get(position));
 
         }
         // Called for a null or empty list too, so the shown rows are replaced in that case as
@@ -98,15 +102,15 @@
 
 
     /**
-     * A position outside the current data selects nothing and leaves mlastposition as it was,
-     * while every row is still deselected.
+     * A position outside the current data selects nothing and leaves the remembered status as it
+     * was, while every row is still deselected.
      */
     public void resetAdaper(int position) {
         List<ClaimFilterStautsBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             ClaimFilterStautsBean bean = data.get(i);
             if (i == position) {
-                mlastposition = position;
+                rememberSelection(position, bean);
                 bean.setSelect(true);
             } else {
                 bean.setSelect(false);
@@ -115,5 +119,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the remembered status in a non-empty list, or 0 when nothing is remembered or the
+     * status is no longer offered.
+     */
+    private int findRememberedPosition(List<ClaimFilterStautsBean> list) {
+        if (mLastType == null) {
+            return 0;
+        }
+        // The old index wins while it still holds the type, in case several statuses share it.
+        if (mlastposition < list.size() && mLastType.equals(typeOf(list.get(mlastposition)))) {
+            return mlastposition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mLastType.equals(typeOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index and type are always stored together so that both describe the same status.
+     */
+    private void rememberSelection(int position, ClaimFilterStautsBean bean) {
+        mlastposition = position;
+        mLastType = typeOf(bean);
+    }
+
+    private String typeOf(ClaimFilterStautsBean bean) {
+        return StringUtil.getTextStr(bean.getType());
+    }
+
 
 }
